When an authorization request is read from a parcel by a caller that supplies a class loader, that loader never reaches the Bundle carried inside the request. If the Bundle holds app-defined Parcelables, reading them later can fail because their classes cannot be found, and the caller has to know to repair the Bundle by hand.

Please make the platform's loader-aware parcel reads work for authorization requests, so the nested Bundle resolves its contents with the loader the caller gave. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

AuthorizationRequestCreator implements plain Parcelable.Creator, so its only decoding entry point is createFromParcel(Parcel). Inside the field switch, case 9 builds the Bundle with SafeParcelReader.createBundle(parcel, header). Neither the method signature nor that call has anywhere to put a class loader, so a caller who has one cannot hand it over.

This matters because a Bundle is lazy. Reading it from a parcel mostly keeps the raw bytes, and the entries are turned into objects when somebody first asks for one. At that moment the Bundle uses its own class loader to find each Parcelable's class. With none assigned, the lookup probably goes through the framework's loader, which knows platform classes but not the app's. The failure therefore shows up far from the decoding code, as an unmarshalling error on an innocent getter.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks whether the creator implements it and, if so, passes on the loader it was given. Declaring that interface is all it takes for such reads to reach us with a loader, with no new call for users to learn. The interface is nested in Parcelable, which the class declaration already refers to, and ClassLoader is in java.lang, so no import is needed.

I considered a constructor argument or a setter holding a loader. Creators are normally shared as a single static instance, so a settable loader would be shared state between unrelated reads, and a fixed one would ignore what each call supplies. Asking callers to fix the Bundle after decoding is what they must do now, and it is easy to forget. A per-call parameter avoids both problems, and the platform already passes it.

The decoding loop should exist once. I move the existing body under the two-argument method and let the one-argument method delegate with a null loader. Null then means that no loader was supplied, and the Bundle is left exactly as SafeParcelReader returns it. I do not want to call setClassLoader(null), because that would overwrite whatever the reader chose, and I do not want to substitute a default loader, because that would change results for callers who never asked for one.

Case 9 calls a small private helper, readBundle, which creates the Bundle through the same SafeParcelReader call and assigns the loader only when both the Bundle and the loader are non-null. The Bundle check is needed because a field header may be present with no content, for which the reader probably returns null; a supplied loader must not turn that into a NullPointerException. The same number of bytes is consumed either way, since setClassLoader does not touch the parcel. Assigning the loader straight after creation also puts it in place before anything has a chance to unpack the entries.

Take a parcel whose field 9 holds a Bundle with the key "extra" mapped to an app-defined Parcelable, read through readParcelable(appLoader). Under the present lines the one-argument method runs, appLoader is dropped, and getParcelable("extra") on that Bundle probably throws BadParcelableException. Under the new lines the two-argument method runs, readBundle sets appLoader on the Bundle, and the same getter finds the class. If instead the caller uses createFromParcel(parcel) directly, loader is null, setClassLoader is skipped, and the Bundle is the one it gets today.

There is one difference existing callers can notice: a read that already passes a non-null loader now yields a Bundle carrying it, where before the loader was ignored. That is the point of the work, and a caller that sets its own loader on the Bundle afterwards still has the last word. If field 9 never occurs, case 9 is not reached and the loader has no effect. If it occurs twice, each Bundle is given the loader as it is read, so the one that is kept has it too. I still have to check that AuthorizationRequest keeps the Bundle, or copies it along with its loader, instead of rebuilding it from its entries.

Tests should pin four things: a two-argument read with a distinctive loader gives a Bundle whose getClassLoader() is that loader; a one-argument read and a two-argument read with null give the same Bundle state as each other; an empty field 9 with a loader decodes without throwing; and an app-defined Parcelable inside the Bundle comes back intact through readParcelable with the app's loader. The last is worth running on a device or emulator, because it depends on the platform choosing the loader-aware method.

@@ -2,6 +2,9 @@
  * Rebuilds an AuthorizationRequest from a Parcel written in the safe-parcel layout. It reads the
  * object header to find where the object ends, then reads field headers one by one and dispatches
  * on each field id until it reaches that end.
+ *
+ * A caller may supply a ClassLoader for the read. It does not affect how the parcel is walked; it is
+ * only handed to the nested Bundle, which needs it later to unpack app-defined Parcelables.
  */
 package app.ui;
 
@@ -16,9 +19,27 @@
 
 import java.util.ArrayList;
 
-public final class AuthorizationRequestCreator implements Parcelable.Creator {
+public final class AuthorizationRequestCreator implements Parcelable.ClassLoaderCreator {
+   /**
+    * Decodes a request without a ClassLoader. The nested Bundle is left just as the parcel reader
+    * builds it.
+    */
    @Override
    public Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   /**
+    * Decodes a request and gives its nested Bundle the supplied ClassLoader. Parcel calls this
+    * overload itself when a request is read through a method that takes a loader, such as
+    * readParcelable.
+    *
+    * @param parcel the parcel, positioned at the object header
+    * @param loader the loader for classes inside the nested Bundle, or null to leave the Bundle as
+    *               the parcel reader builds it
+    */
+   @Override
+   public Object createFromParcel(Parcel parcel, ClassLoader loader) {
       // end is the absolute parcel position where this object's data stops; everything read before
       // it belongs to this object.
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -63,7 +84,7 @@
             flag8 = SafeParcelReader.readBoolean(parcel, header);
             break;
          case 9:
-            bundle = SafeParcelReader.createBundle(parcel, header);
+            bundle = readBundle(parcel, header, loader);
             break;
          case 10:
             flag10 = SafeParcelReader.readBoolean(parcel, header);
@@ -85,4 +106,18 @@
    public Object[] newArray(int size) {
       return new AuthorizationRequest[size];
    }
+
+   /**
+    * Reads a Bundle field and assigns the caller's ClassLoader to it, if there is one.
+    */
+   private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+      Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+      // A Bundle unpacks its entries on first access, so the loader has to be set before anyone
+      // reads from it. Without a loader the Bundle keeps the one it was created with.
+      if (bundle != null && loader != null) {
+         bundle.setClassLoader(loader);
+      }
+
+      return bundle;
+   }
 }
